The photo list adapter takes a maximum number of photos in its constructor, but that limit is never enforced. Nothing in the adapter adds picked photos, caps them at the limit or removes the "add" placeholder once the list is full. Deleting a photo always brings the placeholder back, so each screen has to manage the limit and placeholder itself. The adapter should take newly picked photos, keep only as many as the limit allows and hide the add slot when the list is full. It should also report how many photos it holds and how many more may be picked.

The adapter keeps its photos in the BaseQuickAdapter data list. An entry with an empty path at index 0 serves as the add placeholder. In convert, the delete icon shows only on rows with a path. Its click listener removes the row and then looks at index 0. If that slot is empty or holds a real photo, it inserts a fresh PhotoInfo so the add slot returns. getImageDataList returns a copy of the data with a leading placeholder stripped. The constructor stores max in mMax, and after that nothing reads it.

So the limit has no effect. The adapter has no way to accept newly picked photos. Whoever holds it, probably the gallery factory that builds it with photoInfos and maxSize, has to insert photos into getData() directly. That caller also has to count them against the limit and decide whether the placeholder may stay. Every screen repeats this bookkeeping, and the adapter itself cannot say how many more photos fit.

I want to add a public addPhotos method that appends picked photos after the existing ones. It skips null entries and entries without a path, because a pathless entry would look like a second placeholder. It stops once the remaining room runs out. If the limit is reached, it removes the placeholder at index 0. It returns how many photos it actually took, so a caller can tell the user that some were dropped. Two small queries go with it: getPhotoCount and getRemainCount. getRemainCount is the room left, never below zero, which a caller can pass to the picker as its selection limit.

getPhotoCount comes from getImageDataList. That method already defines what counts as a photo, which is everything except a leading placeholder. Writing a second counting loop could drift from it. The copy costs little at these list sizes. A private hasPlaceholder check captures the "index 0 has an empty path" test. Both the delete listener and addPhotos use it, so the definition lives in one place.

The delete listener becomes simpler but behaves the same. Today it inserts a placeholder when getItem(0) is null or has a path, and does nothing when index 0 has an empty path. hasPlaceholder returns true exactly when getItem(0) is non-null and its path is empty. So inserting when hasPlaceholder is false covers the same two cases. BaseQuickAdapter's getItem returns null for an index out of range, so an emptied list still gets its placeholder back. After a delete from a list that was within the limit the count is below the limit, so bringing the add slot back there is right under the new rule too.

New photos are inserted with addData(getData().size(), photo), which appends at the end. That call form is already used in this file with index 0, and it keeps the placeholder at the front while photos are being added. I considered dropping the placeholder before the loop and restoring it afterwards. That would notify the list twice for no gain, so I only take it out at the end, once the list is full.

Take an example with mMax 3 and data [placeholder, A]. addPhotos with [B, C, D] sees room for 2. It appends B and C, stops before D, finds no room left, and removes index 0. The data is now [A, B, C], the return value is 2, getPhotoCount is 3 and getRemainCount is 0. Deleting A from there removes position 0 and leaves [B, C]. getItem(0) is B, which has a path, so hasPlaceholder is false and an empty PhotoInfo goes in at 0, giving [placeholder, B, C]. The delete path already produced this result today. The difference is that before this change nothing could have reached the full state through the adapter.

Edge cases. A null or empty input list returns 0 and changes nothing. If mMax is zero or negative, getRemainCount is 0, so nothing is added. The placeholder is removed only if it exists. Callers that build the adapter with more photos than the limit are not trimmed. The constructor stays as it is so that current screens see the same list, and getRemainCount simply reports 0 for them. getImageDataList keeps its signature and result, so the feedback and scheduling screens get what they get today. The file header and the field need comments that state the limit and that the placeholder does not count toward it.

A test should cover several things. Adding past the limit truncates and hides the placeholder. Adding pathless entries leaves the count unchanged. Deleting from a full list brings exactly one placeholder back to index 0. getRemainCount follows deletes and adds. It should also check that getImageDataList never includes the placeholder in either the full or the partial state.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos in a list where an entry with an empty path acts as an add placeholder kept
  * at index 0. Deleting a photo removes its row and puts the placeholder back at the front if it is
- * not already there. getImageDataList hands out the photos without that placeholder.
+ * not already there. getImageDataList hands out the photos without that placeholder. Picked photos
+ * are appended through addPhotos, which keeps at most the configured maximum and takes the
+ * placeholder out once that maximum is reached.
  */
 package com.teldanix.admin.adapter;
 
@@ -22,6 +24,7 @@
 
 public class OtherImageAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    // Most photos the list may hold; the add placeholder is not counted.
     private int mMax;
 
     public OtherImageAdapter(List<PhotoInfo> data, int max) {
@@ -45,19 +48,41 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(view -> {
                 remove(holder.getLayoutPosition());
-                // After removal, index 0 is checked. If it holds a real photo or nothing, a new
-                // empty PhotoInfo is inserted there so the add slot returns; if it is already a
-                // placeholder, nothing is added.
-                PhotoInfo info = getItem(0);
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.getPhotoPath())) {
-                        addData(0, new PhotoInfo());
-                    }
-                } else {
+                // After removal there is room again, so a new empty PhotoInfo is inserted at
+                // index 0 to bring back the add slot, unless a placeholder is already there.
+                if (!hasPlaceholder()) {
                     addData(0, new PhotoInfo());
                 }
             });
         }
+    }
+
+
+    /**
+     * Appends picked photos behind the existing ones. Entries without a path and photos beyond
+     * the remaining room are ignored. Once the maximum is reached the add placeholder is removed.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<PhotoInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoInfo photo : photos) {
+            if (getRemainCount() <= 0) {
+                break;
+            }
+            if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())) {
+                continue;
+            }
+            addData(getData().size(), photo);
+            added++;
+        }
+        if (getRemainCount() <= 0 && hasPlaceholder()) {
+            remove(0);
+        }
+        return added;
     }
 
 
@@ -73,4 +98,22 @@
         }
         return dataResults;
     }
+
+
+    // Number of real photos in the list, without the add placeholder.
+    public int getPhotoCount() {
+        return getImageDataList().size();
+    }
+
+
+    // How many more photos may still be picked before the maximum is reached.
+    public int getRemainCount() {
+        return Math.max(0, mMax - getPhotoCount());
+    }
+
+
+    private boolean hasPlaceholder() {
+        PhotoInfo info = getItem(0);
+        return info != null && TextUtils.isEmpty(info.getPhotoPath());
+    }
 }
